The manual launcher always writes its screenshot to target/screen.png, so a second run overwrites the first. Comparing screens from two backends, or keeping a run's result, means copying the file by hand. Allow the output file to be chosen when invoking the runner, keeping today's path as the default.

Today the runner renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". It then prints "Screen written to target/screen.png". The path appears twice as a literal and once in the class Javadoc. Nothing lets the caller redirect it. Pointing the runner at one backend and then another therefore leaves only the last screen on disk.

The runner is already driven by system properties on the mvn command line. The backend is chosen with -Dhttp.proxyHost and -Dhttp.proxyPort, so a further property is the natural knob. I read launch.screen with System.getProperty and fall back to "target/screen.png". Without the property nothing changes. A JUnit parameter or an environment variable would not fit the way the Javadoc tells people to invoke it. The property probably reaches the forked test JVM the same way the proxy properties do.

The resolved path is kept in one local. Both the stream and the printed message use it, so the message always names the file that was actually written. The comment about the target directory becomes a comment about the chosen file's directory, which still has to exist. A relative path resolves against the working directory, as "target/screen.png" does today. An empty value makes FileOutputStream throw FileNotFoundException. That is loud enough for a manual tool, so I leave it. The Javadoc's description of the output and its example command line also mention the new option.

Without the property, the run writes target/screen.png and prints "Screen written to target/screen.png", exactly as now. With -Dlaunch.screen=target/staging.png, the run writes that file and prints "Screen written to target/staging.png", leaving an earlier target/screen.png untouched. Running both invocations back to back should leave two distinct PNGs.

@@ -30,8 +30,9 @@
 /**
  * Starts the app: its LAUNCHER activity, hosted by Robolectric, against the backend that
  * -Dhttp.proxyHost and -Dhttp.proxyPort point at. Prints the texts the screen shows and writes
- * target/screen.png. Not a test (surefire's default run skips it):
- * mvn test -Dtest=Launch -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
+ * the screen to the file that -Dlaunch.screen names, target/screen.png if it is not set. Not a
+ * test (surefire's default run skips it):
+ * mvn test -Dtest=Launch -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Dlaunch.screen=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,13 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, and the stream is closed even if compressing
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file is target/screen.png unless -Dlaunch.screen names another; its directory must
+        // already exist, and the stream is closed even if compressing fails.
+        String screen = System.getProperty("launch.screen", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screen);
     }
 
     /**
